The search box on the users list only finds people by surname, first name or full country name. Each row also shows a country code and a sport icon, but neither can be searched. Typing a code that is not part of the country's name, or a sport such as "judo", finds nothing. Searching should match what the row displays: names, country name, country code and the sport the user's type code stands for. It should stay case-insensitive, list each user at most once, and leave an empty search showing everyone.

Today performFiltering upper-cases the constraint and walks originalData. A user is kept if the upper-cased surname or first name contains the constraint, or, failing that, if the upper-cased country name does. Nothing else on the item is consulted. The matching users become filteredData in publishResults, which also hands the list to LocalData.

Each non-favourites row shows more than that, though. getView puts getCountryCode() into the countryCode text view, looks up a flag from the trimmed, lower-cased code, and turns the type code into a sport name. That name picks the icon_color_ drawable. Someone looking at a row sees a country code and a sport icon, types one of them into the search field, and gets an empty list unless the text happens to occur inside a name or the country name. The gap comes from the filter checking fewer fields than the row displays.

The sport name is the awkward part. The code-to-name mapping exists only as a local if/else chain inside getView, working on type_code_ and writing type_code. The filter cannot reach it. Copying the chain into the filter would leave two lists of ten codes that could drift apart. So I move the chain into a private static method of the adapter that takes a type code, upper-cases it, and returns the sport name, or an empty string for codes outside the list. getView then gets type_code from that method, and the rest of its icon lookup and the Log.i line read the same variable as before. For every code the returned name is exactly what the chain assigned, so the drawable names do not change. "ws" still gives "swimming" and "icon_color_swimming", and an unknown code still gives "" and the same getIdentifier call with "icon_color_".

I make the method static and free of state. performFiltering runs on a background thread, and a pure function of its argument is safe to call from there. It touches neither filteredData, which getView sorts on the UI thread, nor any resources.

For the matching itself I pull the per-user test out of the loop into a private static method of the adapter that takes the item and the already upper-cased constraint. It checks the surname and first name as before, then the country name, then the upper-cased and trimmed country code, then the upper-cased sport name. It returns true at the first field that matches. The loop adds the user when the method says yes. Because the method is asked once per user, a user is still added at most once, which the old nested else guaranteed. I rewrite that loop comment to match.

I trim the country code because getView already treats codes as possibly padded. Its own example turns " GE" into "ge" before the flag lookup. Without the trim, a leading space would not stop a match, since contains looks anywhere in the string. A trailing space would also be harmless. Still, the displayed code is the trimmed one, so it is the natural thing to compare against. The constraint itself is not trimmed, as before: a search for "GE " does not match a code "GE". That is the same treatment names get today.

The sport name check guards against an empty name before testing contains. An empty name can only contain an empty constraint, and an empty constraint already matches on the surname test. So the guard changes no result, but it keeps the rule from depending on what an empty string happens to contain. One visible consequence is that the TBL code maps to "tbilisi2015", so a search for "tbilisi" or "2015" now also finds those users. That is the label the row's icon stands for, so I accept it rather than add a special case.

Take two examples. A user with surname "Smith", country name "Georgia" and country code " GE" is searched with "ge". Today the constraint becomes "GE", "SMITH" does not contain it, and "GEORGIA" does, so the user is kept. With the new lines the same name and country-name checks run first in the same order and the result is the same. Now take a user with type code "UJ" whose names and country name do not contain "JUDO". Today a search for "judo" drops that user. With the new lines the sport name for "UJ" is "judo", upper-cased to "JUDO", and the user is kept.

Search results can only grow. Every user the old rule kept is kept by the new one, because the old checks run first and unchanged. Callers that filter, such as the A to Z screen calling getFilter().filter on each keystroke, get a superset of today's list, in originalData's order, as today. publishResults, the LocalData hand-off, getView's sort and the notify methods are untouched.

I considered making this an option callers switch on. But the search field is the only consumer of the filter, and the point is that it should match what the rows show. A flag nobody sets would leave the gap in place. The favourites layout shows neither code nor icon, but that screen probably does not drive the filter at all, so the wider matching does not surprise anyone there.

Nulls need a word. The new checks call getCountryCode() and getTypeCode() on every user in originalData, not just on shown rows. getView already calls toLowerCase on the country code and toUpperCase on the type code for every row it draws, and the TYPE branch of the three-argument constructor calls equals on every database user's type code. So both are probably never null in practice, and I keep the file's existing assumption instead of adding defensive checks the rest of the class does not have.

The comments need mending. The class header gains a clause saying what a search matches. The example comment at the top of performFiltering gains a sport example. The comment above the old chain in getView is reworded to point at the helper, and the loop comment is rewritten to explain why a user is still added at most once.

A test should pin down several things. Searching for a user's country code finds them even when no name or country name contains it. Searching for a sport name such as "swimming" or "SWIM" finds users with type code "WS" or "ws". Searching for text that appears in both a name and the sport lists that user once. An empty constraint returns every user. It should also check that a name-only search returns exactly the users it returned before.

@@ -4,7 +4,8 @@
  * AppUtils has stored, which also switches rows to the favourites layout. Each constructor fills
  * originalData and a separate filteredData list with the same users, and getCount, getItem and
  * getView read only filteredData. A search through getFilter rebuilds filteredData from
- * originalData. The two notify methods rebuild both lists: one reloads from the database, the
+ * originalData, matching names, country name, country code and the sport of the type code, as
+ * the rows show them. The two notify methods rebuild both lists: one reloads from the database, the
  * other drops users AppUtils can no longer load. Rows in the favourites layout report delete taps
  * through OnItemDeleteListener.
  */
@@ -223,6 +224,38 @@
         }
     }
 
+    /**
+     * Maps a type code to the sport name used for the row icon and for search. The code is
+     * upper-cased first, so "ws" and "WS" both give "swimming". Codes outside this list give an
+     * empty name.
+     */
+    private static String getSportName(String typeCode) {
+        String type_code_ = typeCode.toUpperCase();
+
+        if (type_code_.equals("TA")) {
+            return "athletics";
+        } else if (type_code_.equals("KB")) {
+            return "basketball";
+        } else if (type_code_.equals("YC")) {
+            return "cycling";
+        } else if (type_code_.equals("AG")) {
+            return "gymnastics";
+        } else if (type_code_.equals("BH")) {
+            return "handball";
+        } else if (type_code_.equals("UJ")) {
+            return "judo";
+        } else if (type_code_.equals("WS")) {
+            return "swimming";
+        } else if (type_code_.equals("ET")) {
+            return "tennis";
+        } else if (type_code_.equals("OV")) {
+            return "volleyball";
+        } else if (type_code_.equals("TBL")) {
+            return "tbilisi2015";
+        }
+        return "";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -252,34 +285,10 @@
                         context.getPackageName());
                 viewHolder.countryFlag.setImageResource(resourceId);
 
-                // The upper-cased type code selects a sport name. Example: "ws" becomes "WS", maps
-                // to "swimming" and gives drawable "icon_color_swimming". Codes outside this list
-                // leave type_code empty.
-                String type_code_ = filteredData.get(position).getTypeCode().toUpperCase();
-
-                String type_code = "";
-
-                if (type_code_.equals("TA")) {
-                    type_code = "athletics";
-                } else if (type_code_.equals("KB")) {
-                    type_code = "basketball";
-                } else if (type_code_.equals("YC")) {
-                    type_code = "cycling";
-                } else if (type_code_.equals("AG")) {
-                    type_code = "gymnastics";
-                } else if (type_code_.equals("BH")) {
-                    type_code = "handball";
-                } else if (type_code_.equals("UJ")) {
-                    type_code = "judo";
-                } else if (type_code_.equals("WS")) {
-                    type_code = "swimming";
-                } else if (type_code_.equals("ET")) {
-                    type_code = "tennis";
-                } else if (type_code_.equals("OV")) {
-                    type_code = "volleyball";
-                } else if (type_code_.equals("TBL")) {
-                    type_code = "tbilisi2015";
-                }
+                // The type code selects a sport name through getSportName, the same mapping the
+                // search uses. Example: "ws" gives "swimming" and drawable "icon_color_swimming".
+                // Codes outside the list leave type_code empty.
+                String type_code = getSportName(filteredData.get(position).getTypeCode());
 
                 final int type_resourceId = res.getIdentifier("icon_color_" + type_code, "drawable",
                         context.getPackageName());
@@ -340,7 +349,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is case-insensitive because both the constraint and the fields are
-            // upper-cased. Example: "geo" matches a user whose country name is "Georgia".
+            // upper-cased. Example: "geo" matches a user whose country name is "Georgia", and
+            // "judo" matches a user whose type code is "UJ".
             String filterString = constraint.toString().toUpperCase();
             FilterResults results = new FilterResults();
 
@@ -351,17 +361,12 @@
 
             final ArrayList<UsersItem> newList = new ArrayList<UsersItem>(count);
 
-            // A user is added at most once, because the country check runs only when neither name
-            // matched. An empty constraint matches every user, since any string contains the empty
-            // string.
+            // A user is added at most once, because matchesSearch is asked once per user and
+            // stops at the first field that matches. An empty constraint matches every user,
+            // since any string contains the empty string.
             for (UsersItem i : list) {
-                if (i.getSecondName().toUpperCase().contains(filterString)
-                        || i.getFirstName().toUpperCase().contains(filterString)) {
+                if (matchesSearch(i, filterString)) {
                     newList.add(i);
-                } else {
-                    if (i.getCountryName().toUpperCase().contains(filterString)) {
-                        newList.add(i);
-                    }
                 }
             }
 
@@ -381,6 +386,27 @@
     }
 
     /**
+     * Tells whether a user matches an upper-cased search string. Fields are checked in order:
+     * surname, first name, country name, country code with spaces trimmed, then the sport name of
+     * the type code, so a code or sport shown in the row finds its users even when no name or
+     * country name contains it.
+     */
+    private static boolean matchesSearch(UsersItem i, String filterString) {
+        if (i.getSecondName().toUpperCase().contains(filterString)
+                || i.getFirstName().toUpperCase().contains(filterString)) {
+            return true;
+        }
+        if (i.getCountryName().toUpperCase().contains(filterString)) {
+            return true;
+        }
+        if (i.getCountryCode().toUpperCase().trim().contains(filterString)) {
+            return true;
+        }
+        String sportName = getSportName(i.getTypeCode());
+        return !sportName.isEmpty() && sportName.toUpperCase().contains(filterString);
+    }
+
+    /**
      * Same live list as getUserTypes.
      */
     public ArrayList<UsersItem> getCountryUsers() {
